When a search is removed while the server cannot be reached, the device hides it right away, but the failed deletion is never sent again. The next refresh from the server probably writes the search back into the local table, so it reappears. A deletion the server rejects because the search no longer exists is also reported as a failure.

Removals the server has not confirmed should stay hidden and be retried on each refresh. They should count as done once the server no longer lists the search or answers "not found". For callers, removing a search the server does not know then succeeds instead of failing.

Today removeSearch works in two steps. It first calls dbAdapter.removeSearch(id), which the comment there says takes the search out of the stored list at once. It then sends deleteRecentSearch through the builder from requestManager.recent(). The row is deleted with dbAdapter.deleteSearch(id) only in the success callback. In the failure callback the controller only forwards the RetrofitError to callback.fail. Nothing records that the local removal and the server have now drifted apart, and no code sends the deletion again.

This gap shows up in loadRemoteSearches. Its success branch turns every item from the server into a Search with toSearch and hands the whole list to dbAdapter.updateSearches before reading the table back. If a removal failed earlier, the server still lists that search, so it goes into updateSearches like any other. I have not checked how updateSearches treats a row that is flagged as removed. It probably overwrites the row or resets the flag, since its job is to make the table match the server. Either way the device never asks the server again, so the search stays on the server for good.

My fix is to remember the ids of removals that are still waiting for the server. A synchronized Set<Integer> held by the controller does this. removeSearch adds the id right after the local removal, and the id leaves the set only when the removal is confirmed. Confirming means two things in one helper: drop the id from the set and call dbAdapter.deleteSearch(id), which is exactly what the old success branch did. Keeping both steps in one place means the first attempt and every retry finish the same way.

I also split the request itself into a helper that takes the id and an optional callback. removeSearch calls it with the caller's callback, and retries call it with null. The null checks the old code already had on the callback carry over unchanged. Without the split, the retry path would need its own copy of the builder chain and the anonymous retrofit.Callback, and the two copies would drift.

In loadRemoteSearches the loop still calls toSearch for each item. It now also collects every id the server lists, and it keeps searches whose id is pending out of the list given to updateSearches. The pending search therefore cannot come back into the table while its deletion is unconfirmed. After the table is written, each pending id is checked against the ids the server listed. If the server still lists it, the deletion is sent again. If the server no longer lists it, the removal has taken effect, perhaps through an earlier request whose answer was lost, so it is confirmed on the spot. The answer to the caller is still getStoredSearches() read after updateSearches, as before.

Here is an example. The user removes search 42 while offline. removeSearch marks it removed, the request fails, the id stays pending and callback.fail gets the error, as before. Later the server answers loadRemoteSearches with items whose search_id values are 42.0 and 7.0. toSearch turns those into ids 42 and 7. Under the present lines both go into updateSearches, and 42 probably shows up again. Under the new lines only 7 is written, a deletion for 42 goes out, and the list the caller gets contains 7. If the next refresh lists only 7, id 42 is confirmed without any request, and its row is deleted.

The server failure branch of loadRemoteSearches stays as it is. It still answers the stored list through success. Pending ids are left alone there, because a server that failed to list searches gives no reason to think a deletion would get through. Nothing local changes in that branch, so the pending search stays hidden.

A retry can cross a request that is still in flight. For example, the first deletion for 42 is on its way when a refresh returns an older list that still holds 42, so a second deletion goes out. One of the two will probably get a 404 from the server. For that reason a RetrofitError whose response status is HttpURLConnection.HTTP_NOT_FOUND counts as a confirmed removal, not a failure. The search is gone from the server, and that is what the user asked for. confirmRemoval may then run twice for the same id. Removing an id from a set twice is harmless, and a second deleteSearch on a row already gone is probably a no-op. That is worth checking in the adapter.

The 404 rule also applies to the first attempt in removeSearch, and callers can notice that. Removing a search the server no longer knows now calls callback.success(null) and deletes the row, where it used to call callback.fail. I want this on purpose: a caller that shows an error for a search that is really gone would mislead the user, and keeping the first attempt and the retries consistent is simpler to reason about. Any other failure, including network errors with no response, still reaches callback.fail with the same RetrofitError, and the id stays pending.

I keep the pending set in memory, not in the database. Storing it would mean a new column or table in the jobs database, which is a stored format other code and saved data rely on. The rows already carry the removed flag locally, so what is lost when the controller goes away is only the retry. HomePresenter gets the controller through @Inject, so it is probably long-lived, but that still has to be checked. The set is a Collections.synchronizedSet. I copy it under its own lock before iterating, so that a removeSearch running on another thread during a refresh cannot break the loop.

Someone might propose putting the search back in the table when the deletion fails. That would undo what the user asked for just because the connection dropped, and it goes against the existing comment that the search leaves the stored list at once. Retrying keeps the user's intent and leaves the moment of local removal unchanged. Someone might also propose filtering pending ids out of getStoredSearches. That is not needed, because dbAdapter.removeSearch already keeps them out of the stored list. The only leak is the write from the server list.

There is one edge to name. The server list holds only recent searches, so a search could drop out of it while it still exists on the server. Under the new rule that absence confirms the removal locally. The server would still keep the search, but it would not be listed, so it would not come back on the device either. I accept that, because the list is the only view the controller has of the server.

Nothing changes in toSearch, which JobsDbAdapter calls directly, or in setPushEnabled, getLastStoredSearch or getStoredSearches. I need to update the file header and the class Javadoc, and both the Javadoc of loadRemoteSearches and the comment in removeSearch need a sentence on pending removals so they stay true.

A test should pin down several behaviours. A failed removal followed by a refresh that still lists the id keeps the id out of updateSearches and sends the deletion again. A refresh that does not list the id calls deleteSearch without a request. A 404 on the first attempt reaches callback.success and deletes the row. A 500 or a network error reaches callback.fail and leaves the id pending. A failed refresh sends nothing.

@@ -4,6 +4,8 @@
  * adapter the parent repository reads. loadRemoteSearches turns each server item into a Search
  * with toSearch, writes the list locally, then answers the stored list. removeSearch changes the
  * local table before the request; setPushEnabled changes it only after the server succeeds.
+ * A removal the server has not confirmed stays pending: loadRemoteSearches keeps it out of the
+ * table and sends it again until the server agrees or no longer lists the search.
  */
 package com.pelvolix.android.apps.commons.controller;
 
@@ -15,9 +17,13 @@
 import com.pelvolix.android.apps.commons.utils.Callback;
 import com.pelvolix.android.apps.jobs.database.JobsDbAdapter;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,13 +32,17 @@
 
 /**
  * The device's searches: the local ones, and the server's list of recent searches (with their
- * push state and new-ads count), which loadRemoteSearches copies into the local table.
+ * push state and new-ads count), which loadRemoteSearches copies into the local table. Removals
+ * that failed on the server are remembered and retried by loadRemoteSearches.
  */
 public class SearchesController extends SearchesRepository {
 
     private final ApiRequestManager requestManager;
     private final JobsDbAdapter dbAdapter;
     private final Gson gson;
+    // Ids removed locally whose deletion the server has not confirmed yet. They live only as long
+    // as this controller; the local rows keep their removed flag either way.
+    private final Set<Integer> pendingRemovals = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Inject
     public SearchesController(ApiRequestManager requestManager, JobsDbAdapter dbAdapter, Gson gson) {
@@ -64,7 +74,8 @@
 
     /**
      * Asks the server for the device's recent searches, stores them locally and answers the
-     * stored list. When the server fails the stored list is answered as it is.
+     * stored list. When the server fails the stored list is answered as it is. Searches whose
+     * removal is still pending are kept out of the table and their deletion is sent again.
      */
     public void loadRemoteSearches(final Callback<List<Search<JobsQuery>>, Throwable> callback) {
         // The callback is set on the builder before recentSearches() sends the request.
@@ -73,12 +84,22 @@
                     @Override
                     public void success(List<Map<String, Object>> list, Response response) {
                         List<Search<JobsQuery>> searches = new ArrayList<>();
+                        Set<Integer> listed = new HashSet<>();
                         for (Map<String, Object> item : list) {
-                            searches.add(toSearch(gson, item));
+                            Search<JobsQuery> search = toSearch(gson, item);
+                            int id = search.getSearchMetadata().getSearchId();
+                            listed.add(id);
+                            // A search removed on the device stays out of the table while the
+                            // server still lists it, so it does not come back before its
+                            // deletion is confirmed.
+                            if (!pendingRemovals.contains(id)) {
+                                searches.add(search);
+                            }
                         }
                         // The server's list is written before the table is read back, so the
                         // answer comes from the table, not straight from the server.
                         dbAdapter.updateSearches(searches);
+                        retryPendingRemovals(listed);
                         callback.success(getStoredSearches());
                     }
 
@@ -92,29 +113,77 @@
                 .recentSearches();
     }
 
-    /** Removes a search on the server and locally. */
+    /**
+     * Removes a search on the server and locally. A search the server no longer knows counts as
+     * removed; any other failure keeps the removal pending for the next loadRemoteSearches.
+     */
     public void removeSearch(final Search<JobsQuery> search, final Callback<Void, Throwable> callback) {
         final int id = search.getSearchMetadata().getSearchId();
         // The local removal happens before the request, so the search leaves the stored list at
-        // once; the row is deleted only once the server agrees.
+        // once; the row is deleted only once the server agrees. Until then the id is pending.
         dbAdapter.removeSearch(id);
+        pendingRemovals.add(id);
+        sendRemoval(id, callback);
+    }
+
+    /** Sends the deletion of a search; the callback may be null. */
+    private void sendRemoval(final int id, final Callback<Void, Throwable> callback) {
         requestManager.recent()
                 .recentSearchId(id)
                 .callbackResponse(new retrofit.Callback<Response>() {
                     @Override public void success(Response result, Response response) {
-                        dbAdapter.deleteSearch(id);
+                        confirmRemoval(id);
                         if (callback != null) {
                             callback.success(null);
                         }
                     }
 
                     @Override public void failure(RetrofitError error) {
+                        // A search the server does not know is gone, which is what was asked.
+                        if (isAlreadyGone(error)) {
+                            confirmRemoval(id);
+                            if (callback != null) {
+                                callback.success(null);
+                            }
+                            return;
+                        }
+                        // The id stays pending and is sent again by loadRemoteSearches.
                         if (callback != null) {
                             callback.fail(error);
                         }
                     }
                 })
                 .deleteRecentSearch();
+    }
+
+    /** Whether the server answered that the search does not exist. */
+    private static boolean isAlreadyGone(RetrofitError error) {
+        Response response = error.getResponse();
+        return response != null && response.getStatus() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    /** The removal has taken effect on the server, so the local row can go. */
+    private void confirmRemoval(int id) {
+        pendingRemovals.remove(id);
+        dbAdapter.deleteSearch(id);
+    }
+
+    /**
+     * Sends again the pending removals the server still lists, and confirms those it no longer
+     * lists.
+     */
+    private void retryPendingRemovals(Set<Integer> listed) {
+        List<Integer> ids;
+        synchronized (pendingRemovals) {
+            ids = new ArrayList<>(pendingRemovals);
+        }
+        for (int id : ids) {
+            if (listed.contains(id)) {
+                sendRemoval(id, null);
+            } else {
+                confirmRemoval(id);
+            }
+        }
     }
 
     /** Switches the push alert of a search on the server, then locally. */
